When a script fails, the loader reports the failure badly. An FtclException raised while a command runs gets wrapped in another, generic FtclException. Callers that catch FtclParseException or read the message only see the wrapper. Worse, if shutting the command processor down also fails during that cleanup, the shutdown error replaces the real failure and the original cause is lost. Script loading should surface failures from command execution as they were raised, and keep any shutdown failure as a suppressed exception on the original. Everything else about loading and execution should stay the same.

Today `load` creates a `CommandProcessor` and opens a `ScriptParser` over the stream with the class-level `encoding` value. It applies the options, iterates the parsed commands and feeds each one to `processor.accept`. All of this except creating the processor sits inside one inner try. That try turns a `ScriptSyntaxException` into an `FtclParseException` carrying the same message, and turns any other `Exception` into `new FtclException(e)`. An outer `catch (Throwable e)` calls `processor.shutdown()` and rethrows, and the success path calls `processor.shutdown()` after the try, unless a non-zero `i` makes the loop return early.

Two weaknesses come out of that layout. The first is the blanket `catch (Exception e)`. It does not tell an exception that is already an `FtclException` from a foreign one. If `processor.accept` throws an `FtclException`, or a subclass such as `FtclParseException`, the caller receives a fresh `FtclException` whose cause is the real one. A caller that catches `FtclParseException` specifically never sees it. A caller that prints `getMessage()` sees whatever the wrapping constructor makes of the cause rather than the original text.

The second weakness is in the outer handler. `processor.shutdown()` is called before `throw e`. If shutdown itself throws, that new exception leaves the method and `e` is dropped, so the failure that actually broke the script vanishes. Shutdown after a failed command is exactly the situation where a second failure is likely, because transfers may be half done.

Here is the first example. Suppose the parameters' instance count is 0 and the second command's `accept` throws an `FtclParseException` with message "m". Today the inner catch wraps it, and the caller gets an `FtclException` whose `getCause()` is the `FtclParseException`. After the change the caller gets the `FtclParseException` itself, with message "m".

Here is the second example. Suppose `accept` throws an `IllegalStateException` and `shutdown` then throws a `RuntimeException`. Today the caller receives only that `RuntimeException`. After the change the caller receives the `FtclException` wrapping the `IllegalStateException`, and the shutdown failure appears in `getSuppressed()`.

For the first problem, I could add a separate `catch (FtclException e)` clause ahead of the `Exception` one. That only compiles if something in the try block is declared to throw `FtclException`. I do not want the code to depend on how `accept` or the parser constructor declare their exceptions. Instead the existing `catch (Exception e)` hands its exception to a small static helper. The helper returns the exception unchanged when it already is an `FtclException` and wraps it otherwise. That compiles whatever `accept` declares, keeps the `ScriptSyntaxException` clause first and untouched, and still wraps every non-Ftcl exception exactly as before.

For the second problem, the obvious alternative would be try-with-resources, but `CommandProcessor` is probably not `AutoCloseable`, and its cleanup method is `shutdown`. So the failure path calls a helper that runs `processor.shutdown()` inside its own try. The helper catches any `Throwable` from it and attaches it to the original failure with `addSuppressed`. It skips that when the two are the same object, because `addSuppressed` rejects self-suppression. `load` then rethrows the original. The success path keeps calling `processor.shutdown()` directly, so a shutdown failure after a clean run to the end of the loop still propagates exactly as it does now. There is nothing to preserve in that case, so hiding it would be wrong.

To keep `load` readable I move the parse-and-execute part into a private method that takes the stream, options, processor and the `i` value. `load` then reads as three steps: create the processor, run the script, and shut down on success or failure. The `i` value is still read from `FtclTransferParameters.instanceCount` before the processor is created and handed over unchanged. The loop keeps the same two checks on it after each `accept`, so it executes and stops exactly where it does today. The local `encoding` copy of the class constant moves along with the parser construction and is used the same way.

Precise rethrow still has to compile. The outer `catch (Throwable e)` in `load` now wraps only the call to the private method, which declares `throws FtclException`. Since `e` stays effectively final, being passed to the shutdown helper does not reassign it, so `throw e` is accepted under the existing `throws FtclException` clause, just as it is now. `Error`s from a command still trigger shutdown and are rethrown unchanged, and now a shutdown failure cannot hide them either.

Some edge cases remain. An `FtclParseException` thrown from the `ScriptSyntaxException` clause is not caught by the sibling `Exception` clause of the same try, so it reaches the caller directly as it does today. A `RuntimeException` from `applyOptions` or `accept` is still wrapped in a new `FtclException`. If `addSuppressed` is a no-op because the original throwable disabled suppression, the original is still rethrown, which is the important part.

The class Javadoc and the `{@inheritDoc}` block on `load` say nothing about failures. I extend both to state the contract callers can rely on: syntax errors surface as `FtclParseException`, Ftcl exceptions from commands surface unwrapped, other exceptions are wrapped, and a shutdown failure during failure cleanup is attached as suppressed.

Tests should pin down four behaviours. An `FtclParseException` thrown from a command reaches the caller as the same instance. A plain runtime exception from a command arrives wrapped in an `FtclException` with it as the cause. When both a command and `shutdown` fail, the caller sees the command failure and finds the shutdown exception in `getSuppressed()`. A clean run followed by a failing `shutdown` still propagates the shutdown exception. A fake factory and a stub processor behaviour should be enough to drive these cases.

@@ -14,6 +14,10 @@
 
 /**
  * <p>Performs file transfer scripts parsing and execution.</p>
+ * <p>Failures keep their original identity: script syntax errors are reported as {@link FtclParseException},
+ * ftcl exceptions raised while commands run are propagated as they were thrown, and any other exception is
+ * wrapped in a {@link FtclException}. The command processor is always shut down; if that shutdown fails while
+ * another failure is already propagating, the shutdown failure is attached to it as a suppressed exception.</p>
  */
 public class FtclScriptReader implements FtclScriptLoader {
 
@@ -43,36 +47,50 @@
 
     /**
      * {@inheritDoc}
+     * <p>An {@link FtclException} thrown while a command is executed reaches the caller unwrapped. A failure of the
+     * processor shutdown performed after such an error is recorded as suppressed on the original exception.</p>
      */
     @Override
     public void load(InputStream scriptStream, FtclTransferParameters parameters, OptionMap options) throws FtclException {
         int i = FtclTransferParameters.instanceCount;
         CommandProcessor processor = new CommandProcessor(parameters, transferFactory, options, sessionCache);
-        String encoding = FtclScriptReader.encoding;
         try {
-            try {
-                ScriptParser scriptParser = new ScriptParser(scriptStream, encoding);
-                scriptParser.applyOptions(options);
-                Iterator<?> iterator = scriptParser.parse().iterator();
-                while (iterator.hasNext()) {
-                    processor.accept((ScriptCommand) iterator.next());
-                    if (i != 0) {
-                        return;
-                    }
-                    if (i == 0) {
-                        continue;
-                    }
-                }
-            } catch (ScriptSyntaxException e) {
-                throw new FtclParseException(e.getMessage());
-            } catch (Exception e) {
-                throw new FtclException(e);
-            }
+            execute(scriptStream, options, processor, i);
         } catch (Throwable e) {
-            processor.shutdown();
+            shutdownAfterFailure(processor, e);
             throw e;
         }
         processor.shutdown();
+    }
+
+    /**
+     * <p>Parses the script and passes every parsed command to the processor.</p>
+     * @param scriptStream script source
+     * @param options options applied to the parser
+     * @param processor processor executing the commands
+     * @param i value read from the transfer parameters before execution
+     * @throws FtclException if the script cannot be parsed or a command fails
+     */
+    private void execute(InputStream scriptStream, OptionMap options, CommandProcessor processor, int i) throws FtclException {
+        String encoding = FtclScriptReader.encoding;
+        try {
+            ScriptParser scriptParser = new ScriptParser(scriptStream, encoding);
+            scriptParser.applyOptions(options);
+            Iterator<?> iterator = scriptParser.parse().iterator();
+            while (iterator.hasNext()) {
+                processor.accept((ScriptCommand) iterator.next());
+                if (i != 0) {
+                    return;
+                }
+                if (i == 0) {
+                    continue;
+                }
+            }
+        } catch (ScriptSyntaxException e) {
+            throw new FtclParseException(e.getMessage());
+        } catch (Exception e) {
+            throw toFtclException(e);
+        }
     }
 
     // XOR-decodes a string literal with a repeating five-value key
@@ -101,4 +119,23 @@
         }
         return new String(chars).intern();
     }
+
+    // Keeps ftcl exceptions as they are and wraps anything else
+    private static FtclException toFtclException(Exception e) {
+        if (e instanceof FtclException) {
+            return (FtclException) e;
+        }
+        return new FtclException(e);
+    }
+
+    // Shuts the processor down without letting a shutdown error hide the original failure
+    private static void shutdownAfterFailure(CommandProcessor processor, Throwable failure) {
+        try {
+            processor.shutdown();
+        } catch (Throwable shutdownFailure) {
+            if (shutdownFailure != failure) {
+                failure.addSuppressed(shutdownFailure);
+            }
+        }
+    }
 }
